Today the handler can only be used when the caller knows a packet's exact class at compile time. A packet held as a plain Object, such as one taken from a queue or built from a registry, matches no handle overload, so every such caller has to write its own long chain of type checks and casts. We want a way to give the handler any packet object and have the matching handle overload run. Callers should also be able to ask beforehand whether a class of packet is supported, and get a clear error when it is not.

The interface declares one abstract handle overload per packet class, and Java picks among them by the argument's static type. The Javadoc on the first overload already says so: a Packet1 held in an Object variable matches none of them and does not compile. The nested packet classes are empty and extend only Object, so they share no common type that a single method could take. Code that receives packets generically therefore cannot reach the handler without casting to the exact class first. With more than eighty overloads, that cast chain is long, easy to get wrong, and has to be written again in every such place.

I want a default method, dispatch, that takes an Object and calls the overload matching the packet's runtime class. I also want a static canHandle that takes a Class and reports whether dispatch would accept it, so callers can filter before they call. Both rest on a static helper, findHandle, which returns the reflected Method or null. Java 8 interfaces cannot have private methods, so this helper is public and documented rather than hidden.

The code suggests another way: a default method holding one instanceof branch per packet type. I reject it. It would need over eighty branches, and it would repeat the list of overloads a second time. Every new packet type would then need two matching changes, and forgetting the second one would fail silently at run time. A reflective lookup of handle on PacketHandler.class finds whatever overloads exist, including ones added later and probably any that BasePacketHandler declares. I update the comment on the ValuePair overload to say that dispatch and canHandle pick up new overloads on their own.

I look the method up on PacketHandler.class rather than on this.getClass(). The interface is public and its methods are public, so Method.invoke passes its access checks even when the implementing class is package-private. Invoking an interface method on this still dispatches virtually to the implementation. getMethod matches parameter types exactly, so findHandle first tries the runtime class itself and then walks up getSuperclass. That way a subclass of a packet type, such as an anonymous subclass of Packet2, still reaches handle(Packet2). The walk ends when getSuperclass returns null, and findHandle(null) returns null, so canHandle(null) is simply false.

Errors need care. When no overload matches, dispatch throws IllegalArgumentException whose message names the runtime class. A null packet throws NullPointerException from packet.getClass(), and the Javadoc says so. Failing here matches the existing rule that a bare null is ambiguous for handle. Exceptions thrown inside an overload come back wrapped in InvocationTargetException. I unwrap them so that RuntimeException and Error reach the caller unchanged, as if handle had been called directly. The handle overloads declare no checked exceptions, so anything else is unexpected and goes into IllegalStateException, as does IllegalAccessException, which should not occur.

Here are two examples. Today, with Object o = new PacketHandler.Packet3(), the call handler.handle(o) does not compile. Afterwards, handler.dispatch(o) calls handle(Packet3) on the implementation. For handler.dispatch("text"), findHandle tries String and then Object. Assuming BasePacketHandler declares no handle taking Object, which still has to be checked, dispatch throws IllegalArgumentException with the message "No handle overload for java.lang.String". Likewise PacketHandler.canHandle(PacketHandler.Packet3.class) is true and canHandle(String.class) is false.

The new code needs Method and InvocationTargetException. I import them from java.lang.reflect rather than spell out full names in the bodies. That makes one comment false: it says the file has no imports and that this is why HashedEntry, IntPacket and the others resolve from package PelviRa. I reword it to say that nothing of those names is imported, which is the part that matters for name resolution. I also extend the file's header comment, the static-type note on the Packet1 overload, the note by ChatMessagePacket about declaration order, and the note on the empty nested classes. Each of them now says how dispatch relates to what it describes.

Existing callers are unaffected. The packet classes call handler.handle(this) with their own static type, and overload resolution for those calls is unchanged. dispatch is a default method and findHandle and canHandle are static, so implementing classes owe nothing new. The one risk is an implementing class that already declares its own dispatch(Object) with a different return type, which would clash. That is probably not the case, but it is worth a search.

A test should pin down several cases. dispatch on a Packet3 held as Object reaches the Packet3 overload and no other. dispatch on a HashedEntry reaches the overload taking the package-level HashedEntry type. An anonymous subclass of Packet2 reaches handle(Packet2). dispatch("text") throws IllegalArgumentException naming java.lang.String, and dispatch(null) throws NullPointerException. A RuntimeException thrown from an overload surfaces as itself, not wrapped. canHandle should agree with dispatch for both a supported and an unsupported class.

Performance is a secondary concern. Each dispatch does a getMethod lookup, which costs more than a direct call. But callers that know the static type keep calling handle directly, and dispatch is meant for the generic path, where clarity matters more than speed.

@@ -1,10 +1,14 @@
 /*
  * Declares a handler contract with one handle overload per packet class, so code holding a packet
- * of a known static type calls handle and Java picks the matching method at compile time.
+ * of a known static type calls handle and Java picks the matching method at compile time, while
+ * code holding only an Object calls dispatch, which finds the matching method at run time.
  * Implementers must supply every overload, since none has a default body. Most parameter types are
  * empty classes nested in the interface; the rest resolve by simple name in package PelviRa.
  */
 package PelviRa;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * An implementing class also owes any abstract methods BasePacketHandler declares, on top of every
@@ -15,7 +19,8 @@
   /**
    * The overload is chosen from the argument's static type, not its runtime class: a Packet1 held
    * in an Object variable matches none of these and does not compile, and a bare null matches
-   * several and fails to compile as ambiguous.
+   * several and fails to compile as ambiguous. Code holding only an Object passes it to dispatch,
+   * which picks the overload from the runtime class instead.
    */
   public abstract void handle(Packet1 packet);
 
@@ -59,7 +64,7 @@
 
   /**
    * ChatMessagePacket sits between Packet20 and Packet21, but declaration order has no effect on
-   * which overload is chosen, so new overloads can go anywhere.
+   * which overload is chosen, by handle or by dispatch, so new overloads can go anywhere.
    */
   public abstract void handle(ChatMessagePacket packet);
 
@@ -180,8 +185,8 @@
 
   /**
    * HashedEntry, IntPacket, KeyIntMapPacket, PayloadPacket, PonPacket and ValuePair are not nested
-   * here, and the file has no imports, so these six overloads take the types of those names from
-   * package PelviRa.
+   * here, and the file imports nothing of those names, so these six overloads take the types of
+   * those names from package PelviRa.
    */
   public abstract void handle(HashedEntry packet);
 
@@ -195,9 +200,73 @@
 
   /**
    * Adding a packet type means adding an overload here, which breaks every implementing class
-   * until it provides the new method.
+   * until it provides the new method. dispatch and canHandle find the new overload on their own.
    */
   public abstract void handle(ValuePair packet);
+
+  /**
+   * Returns the handle overload that dispatch would call for a packet of the given runtime class,
+   * trying the class itself and then each superclass, or null if none has an overload. Overloads
+   * declared in BasePacketHandler are found too.
+   */
+  public static Method findHandle(Class<?> type)
+  {
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return PacketHandler.class.getMethod("handle", current);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // no overload for this class, try its superclass
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether dispatch accepts packets of the given runtime class.
+   */
+  public static boolean canHandle(Class<?> type)
+  {
+    return findHandle(type) != null;
+  }
+
+  /**
+   * Calls the handle overload matching the packet's runtime class, for code that holds the packet
+   * only as an Object. Throws IllegalArgumentException when no overload matches and
+   * NullPointerException for a null packet; exceptions thrown by the overload pass through.
+   */
+  public default void dispatch(Object packet)
+  {
+    Method method = findHandle(packet.getClass());
+    if (method == null)
+    {
+      throw new IllegalArgumentException("No handle overload for " + packet.getClass().getName());
+    }
+    try
+    {
+      method.invoke(this, packet);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 
   // The declared packet types that exist nowhere else: bare classes, enough for the overloads above.
   class Packet1 {}
@@ -281,7 +350,8 @@
   class Packet75 {}
   /**
    * These classes declare no fields or methods and extend only Object, so they share no common
-   * type beyond Object and carry no data for a handler to read.
+   * type beyond Object and carry no data for a handler to read. Lacking a common packet type, they
+   * reach dispatch as plain Object.
    */
   class ChatMessagePacket {}
   /**
